When loading the feature card fails, the caller often cannot tell what went wrong. If the config or the translations come back as an error without a message, the failure carries an empty string, which is the same for both loads. If the repository throws, no failure is returned at all and the exception reaches the caller. Every failed load should come back as a failure with readable text that says whether the config or the translations could not be loaded. Messages that already have content must stay as they are, and cancelling the call must still cancel it.

The header comment promises that any failure becomes UseCaseResult.Failure carrying the error message, and the present code keeps that promise only partly. Both error branches build the text with error?.message.orEmpty(), so an Error whose error is null, or whose message is null, produces Failure(""). The config branch and the translations branch do this identically, so the empty string does not even reveal which request failed. MVIFeatureCardViewModel takes this use case as a constructor parameter, and a blank text gives it nothing useful to show or record.

The second gap is exceptions. The calls to cardRepository.getConfig() and fetchTranslations() stand in the withContext block without a try, so anything they throw leaves invoke as an exception instead of a UseCaseResult. CardRepository probably turns most problems into ResourceNew.Error itself, but nothing here guarantees it. A use case whose return type already has a failure case should not need a second error path in its callers.

I want the two gaps closed by one rule: use the message if it has content, otherwise use a text that names the failed load. A small failure function applies that rule, and it serves both returned errors and thrown exceptions. It tests isNullOrBlank and not only null, because a message made of spaces is as useless to a reader as an empty one. The two fallback texts are private constants, since each is needed twice: once for the exception and once for the Error result.

For the exceptions, a single try around the whole block would be shorter, but its catch would not know whether the config or the translations were being loaded, unless a mutable variable tracked the step. Wrapping each request separately keeps that knowledge where it is needed. I put the try into an inline function, requestOrElse, so that the failure lambda can use return@withContext just as the existing branches do, and so that the suspending calls can sit inside it. Its onFailure parameter returns Nothing, which makes the compiler enforce that the lambda leaves the block.

Cancellation needs care. CancellationException is an Exception, so a plain catch would turn a cancelled call into an ordinary Failure and hide the cancellation from the coroutine machinery. requestOrElse therefore catches it first and rethrows it. One consequence is that a timeout raised by withTimeout inside the repository, which is also a CancellationException, still propagates as it does today. I accept that, because treating it differently would mean guessing who owns the timeout. I catch Exception and not Throwable, so an OutOfMemoryError, for example, is not disguised as a failed load.

Take a config result that is an Error with a null error. Today the caller gets Failure(""); with the new lines it gets Failure("Config could not be loaded!"). Take a getTranslations() call that throws IOException("timeout"). Today invoke throws that IOException; afterwards it returns Failure("timeout"), and the same exception without a message gives Failure("Translations could not be loaded!"). An Error whose message is "HTTP 500" gives Failure("HTTP 500") both before and after.

The remaining outcomes keep their meaning. Missing config data still ends with "Config is null!", and a translations Success with null data still succeeds with an empty map. The config is still requested first, and a failure there still returns before the translations are requested. The comments that describe the empty string and the error handling have to change with the code. It still has to be checked that no caller compares the failure text with an empty string, although that seems unlikely.

Tests should use a fake CardRepository and cover each of the two loads with an Error without a message, an Error with a blank message, an Error with real text, and a thrown exception with and without a message. One test should assert that translations are never requested after the config request throws. Another should throw CancellationException from the repository and assert that it comes out of invoke and is not returned as a Failure, because that is the behaviour a later simplification of the catch blocks would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Loads the feature-card config and then the translations from CardRepository, and joins them into
  * one result. The config is fetched first, and an error or missing data stops the call before
- * translations are requested. Any failure becomes UseCaseResult.Failure carrying the error
- * message.
+ * translations are requested. Any failure, including an exception thrown by a request, becomes
+ * UseCaseResult.Failure carrying the error message, or a text naming the failed load when there
+ * is no usable message. Cancellation is passed on to the caller.
  */
 package com.bradara.gaminghub.uclfantasy.business.interactor.feature_card
 
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,12 +33,14 @@
     suspend operator fun invoke(): UseCaseResult<RequiredCardData> =
         withContext(Dispatchers.IO) {
 
-            val configResult = cardRepository.getConfig()
+            val configResult = requestOrElse({ cardRepository.getConfig() }) { message ->
+                return@withContext failure(message, CONFIG_FAILED_MESSAGE)
+            }
             /**
-             * An Error with no error or no message yields a Failure with an empty string.
+             * An Error with no error or no usable message yields a Failure with the fallback text.
              */
             if (configResult is ResourceNew.Error) {
-                return@withContext UseCaseResult.Failure(configResult.error?.message.orEmpty())
+                return@withContext failure(configResult.error?.message, CONFIG_FAILED_MESSAGE)
             }
 
             /**
@@ -48,13 +52,16 @@
                     "Config is null!"
                 )
 
-            val translationsMap = fetchTranslations()
+            val translationsMap = requestOrElse({ fetchTranslations() }) { message ->
+                return@withContext failure(message, TRANSLATIONS_FAILED_MESSAGE)
+            }
             /**
              * The when expression is the lambda's value; a Success with null data still succeeds,
              * with an empty map.
              */
             when (translationsMap) {
-                is ResourceNew.Error -> UseCaseResult.Failure(translationsMap.error?.message.orEmpty())
+                is ResourceNew.Error ->
+                    failure(translationsMap.error?.message, TRANSLATIONS_FAILED_MESSAGE)
                 is ResourceNew.Success -> UseCaseResult.Success(
                     RequiredCardData(cardConfig, translationsMap.data ?: emptyMap())
                 )
@@ -66,4 +73,29 @@
             cardRepository.getTranslations()
         }
     }
+
+    /**
+     * Runs [request] and hands the message of a thrown exception to [onFailure], which must leave
+     * the calling block. Cancellation is rethrown, so a cancelled call is not reported as a failure.
+     */
+    private inline fun <T> requestOrElse(
+        request: () -> T,
+        onFailure: (String?) -> Nothing
+    ): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e.message)
+        }
+
+    /** Uses [fallback] when [message] is null or blank. */
+    private fun failure(message: String?, fallback: String): UseCaseResult<RequiredCardData> =
+        UseCaseResult.Failure(if (message.isNullOrBlank()) fallback else message)
+
+    private companion object {
+        const val CONFIG_FAILED_MESSAGE = "Config could not be loaded!"
+        const val TRANSLATIONS_FAILED_MESSAGE = "Translations could not be loaded!"
+    }
 }
